The constructor accepts any target and payload for any kind. The header comment says the arguments must match the chosen kind, but nothing enforces it. A mismatch only shows up later, when d() runs, as a ClassCastException. That happens inside a click or result handler, far from the code that built the object, and possibly only on a path nobody exercised.

Mismatched arguments should be rejected when the object is built, with a message naming the kind, the role (target or payload), the expected type and the actual type. Null arguments must keep working as they do today, because several kinds deliberately accept a null target.

Today the constructor just stores its three arguments. d() switches on kind and casts target and payload to whatever each case needs. Every kind therefore has an implicit contract. Kind 4 wants a Context and a ChatLink. Kind 12 wants a MomentStore and a MomentStore array. The default branch wants an AccountSessionFactory and a MutableState. The contract is written nowhere except in the casts. If a caller picks the wrong kind number or swaps the argument order, the object is built without complaint.

The failure comes only when d() is invoked, usually from a click or an activity result. It is a bare ClassCastException whose stack trace points into this switch, not at the call site that built the object. Swapping the arguments is an easy mistake, because the constructor takes them as target, kind, payload while the fields are declared in a different order.

What I want is for each kind's expected target and payload types to be stated once and checked in the constructor. A mismatch then becomes an IllegalArgumentException at the point of construction, and the message says which kind, which argument and which types were involved.

I considered checking inside d() and rethrowing with a better message. That keeps the late failure, which is the real problem: a misbuilt link annotation or picker callback could sit unused until a user taps it.

I also considered replacing the single class with one class per kind. That would touch every caller that passes kind numbers today, and kind 29 is passed from elsewhere to reach the default branch. The int-based constructor and the numbering have to stay exactly as they are.

So the constructor calls a small checker twice, once for the target and once for the payload. The checker takes the kind, the role name, the value and the expected Class. The expected classes come from two static methods, targetType and payloadType. Each is a switch on kind that mirrors the casts in d(). Kinds that share a type fall through to one return.

Each default branch covers every kind not listed, as d()'s own default does, including negative kinds and 29. It returns AccountSessionFactory for the target and MutableState for the payload, because those are what the default branch of d() casts to.

Null handling is the main edge case. Kinds 5, 12, 13, 14 and 20 test the target against null and do nothing, or skip a step, when it is null. Forwarding kinds such as 3 or 15 pass a null payload straight to the callback, which a plain cast allows.

The checker therefore only tests a value when it is non-null, using Class.isInstance. Any null that constructs today still constructs. A null that d() dereferences still fails the same way it does now: for example a null ChatLink in kind 4, or a null MomentState holder in kind 16. I do not want to promote those to construction-time errors. Doing so would reject objects that are built but never invoked, and that is beyond what the task asks.

A few kinds need care to mirror the casts exactly. Kind 11 casts its target to CoroutineScope and then to ContextScope, so the expected target type is ContextScope, the stricter of the two. I add a short comment there so the cast and the check are not later "simplified" apart.

Kind 12's payload is checked against MomentStore[].class, which isInstance handles for arrays. Kind 17's payload is the fully qualified app.model.Comment, as d() writes it.

Kind 21 casts the state's content to Boolean and unboxes it. The constructor can only check that the payload is a MutableState, not what it holds. I extend the existing comment there so nobody assumes the content is validated.

The header comment currently says the constructor's arguments "must match the chosen kind". That stays true, but I extend it to say the constructor now checks non-null arguments, and I update the constructor's javadoc in the same way.

For example, new CallActionLambda(someCallback, 4, chatLink), with a Callback in the target slot. Today it builds fine. When the link is opened, d() throws ClassCastException on the cast to Context. With the check, construction throws IllegalArgumentException with the message "Kind 4 expects a target of type android.content.Context but got " followed by the callback's class name.

A second example is new CallActionLambda(null, 5, "text"). It builds today, and d() does nothing because of the null check. With the check it still builds, because a null target is not tested, and d() behaves identically.

For the existing call sites, the comment, link, picker, pin and activity-result constructions pass values whose types match the casts, as far as their names suggest. One construction of kind 2 passes a field called coroutineScope as the payload. Kind 2 casts the payload to IndexedSlot, so it still has to be checked that this value really is an IndexedSlot. If it is not, that call already throws when the action runs, and it will now throw at construction instead, which is the intended surfacing. Kind 29 goes to the default types, AccountSessionFactory and MutableState, which matches what its caller passes by name.

Tests should pin down four things. First, every kind from 0 to 28, plus one unlisted kind such as 29 and a negative kind, accepts arguments of the types d() casts to. Second, a wrong non-null target or payload throws IllegalArgumentException naming the kind and the role. Third, null targets and payloads are accepted for every kind. Fourth, kind 11 rejects a target that is only a CoroutineScope and not a ContextScope. d()'s behaviour and return values, including the Boolean.TRUE results for kinds 4 and 25 and the byte results for 26 and 27, remain as they are.

@@ -1,7 +1,10 @@
 /*
  * A zero-argument callback whose behaviour is picked by kind. target and payload are untyped, and
  * each case casts them to the types it needs, so the constructor's arguments must match the chosen
- * kind. Most cases forward the payload to a callback, write into a state holder, copy text to the
+ * kind. The constructor checks every non-null target and payload against the types its kind casts
+ * to and throws IllegalArgumentException on a mismatch, so a wrongly built callback fails where it
+ * is created rather than when it runs. Null arguments are not checked and behave as the cases
+ * below describe. Most cases forward the payload to a callback, write into a state holder, copy text to the
  * clipboard or launch a coroutine, and then return Unit. Kinds 4 and 25 return Boolean.TRUE, and
  * kinds 26 and 27 return image bytes or null, so callers of those kinds read the result.
  */
@@ -64,9 +67,13 @@
     public final Object payload;
 
     /**
-     * The argument order is target, kind, payload, unlike the field order.
+     * The argument order is target, kind, payload, unlike the field order. A non-null target or
+     * payload whose type does not fit the kind is rejected with IllegalArgumentException; null
+     * values are accepted as before.
      */
     public CallActionLambda(Object obj, int i, Object obj2) {
+        checkArgument(i, "target", obj, targetType(i));
+        checkArgument(i, "payload", obj2, payloadType(i));
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -133,6 +140,8 @@
                 ((Callback) obj).invoke((AppearanceMode) obj2);
                 return unit;
             case 11:
+                // The target must be a ContextScope, not just any CoroutineScope; the constructor
+                // checks for ContextScope.
                 BuildersKt.launch((ContextScope) ((CoroutineScope) obj), null, null, new SessionTask((ChatSession) obj2, null), 3);
                 return unit;
             case 12:
@@ -192,7 +201,8 @@
                 return unit;
             case 21:
                 // Unboxing expects the state to hold a non-null Boolean; the action runs only when
-                // that value is false.
+                // that value is false. The constructor only checks that the payload is a
+                // MutableState, not what it holds.
                 boolean flag = (Boolean) ((MutableState) obj2).getValue();
                 if (!flag) {
                     ((Action) obj).invoke();
@@ -250,4 +260,126 @@
                 return unit;
         }
     }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type d() casts the target to for the given kind. Kinds not listed, including negative
+     * ones, share the default branch of d().
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 25:
+                return Callback.class;
+            case 4:
+            case 26:
+            case 27:
+                return Context.class;
+            case 5:
+                return TextTarget.class;
+            case 6:
+                return UiSelection.class;
+            case 7:
+                return ThumbnailItem.class;
+            case 8:
+                return SocialRecord.class;
+            case 9:
+                return PendingOperation.class;
+            case 11:
+                return ContextScope.class;
+            case 12:
+            case 13:
+                return MomentStore.class;
+            case 14:
+            case 20:
+                return MomentDraftRepository.class;
+            case 17:
+            case 19:
+                return AndroidClipboardManager.class;
+            case 18:
+                return CommentEntry.class;
+            case 21:
+            case 24:
+                return Action.class;
+            case 28:
+                return ApiSelection.class;
+            default:
+                return AccountSessionFactory.class;
+        }
+    }
+
+    /**
+     * The type d() casts the payload to for the given kind. Kinds not listed, including negative
+     * ones, share the default branch of d().
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioRoute.class;
+            case 1:
+                return CallOption.class;
+            case 2:
+                return IndexedSlot.class;
+            case 3:
+                return UiEvent.class;
+            case 4:
+                return ChatLink.class;
+            case 5:
+                return String.class;
+            case 9:
+                return Action.class;
+            case 10:
+                return AppearanceMode.class;
+            case 11:
+                return ChatSession.class;
+            case 12:
+                return MomentStore[].class;
+            case 13:
+            case 20:
+                return CoroutineScope.class;
+            case 15:
+                return ApiAction.class;
+            case 16:
+                return MutableStateHolder.class;
+            case 17:
+                return app.model.Comment.class;
+            case 19:
+                return CommentEntry.class;
+            case 22:
+                return PinData.class;
+            case 23:
+                return Conversation.class;
+            case 24:
+                return ChatMediaScope.class;
+            case 25:
+                return PickedItem.class;
+            case 26:
+                return Intent.class;
+            case 27:
+                return File.class;
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 18:
+            case 21:
+            case 28:
+            default:
+                return MutableState.class;
+        }
+    }
 }
